The change email or phone screen's layout exists mainly to host one fragment container, but its binding only hands back the raw container view. Anyone who wants to show the email or phone step has to reach for the container's resource id separately and build the fragment transaction by hand. Anyone who wants to know which step is on screen has to do the same. I'd like the binding to offer a direct way to put a fragment into its container, with or without back-stack history. It should also offer a way to ask which fragment the container currently holds.

Today the class has one job: bind checks that the view with id fragment_change_email_or_phone exists under the root. It then keeps it in the public field fragmentChangeEmailOrPhone next to the ConstraintLayout root, and getRoot returns that root. Nothing more happens once the holder exists. The activity probably obtains it through inflate(layoutInflater) and sets the root as its content. From then on the binding gives no help with the one thing this container is for, which is hosting a fragment. A caller has to pair the view with a FragmentManager and an id, either the R.id constant or the view's getId(), and repeat the transaction boilerplate at every step switch.

Since the binding already owns the container view, it is the natural place to know the container id. I plan to add two showFragment overloads and a getCurrentFragment lookup. Each one takes the FragmentManager as a parameter instead of storing it. The binding is created from a bare View and has no notion of an activity or fragment host. A parent fragment, for example, would want its child manager. Passing the manager in keeps bind and inflate exactly as they are, so the existing inflate(layoutInflater) call still compiles and returns the same holder.

The id comes from fragmentChangeEmailOrPhone.getId() rather than the resource constant. bind found that view by R.id.fragment_change_email_or_phone, so the two values are equal. Using the view ties the helpers to the container the holder actually holds. The transaction uses replace, not add, so switching from the email step to the phone step leaves one fragment in the container instead of stacking views. setReorderingAllowed(true) is the setting recommended for FragmentContainerView. addToBackStack is applied only when the caller asks for it. The short overload forwards false and a null name, so a plain swap leaves no history entry. I use commit() rather than commitAllowingStateLoss(). Silently dropping a screen change after onSaveInstanceState would hide a real lifecycle bug, so I leave the IllegalStateException in place and note it in a comment.

getCurrentFragment calls findFragmentById with the same container id. If the layout declares an initial fragment through android:name, that fragment is probably registered under the container id too, so the lookup finds it. I still need to check the layout for that. When nothing has been placed, the result is null, and the method is annotated @Nullable to say so.

Here are two examples. Suppose the container is empty and nothing is declared in XML. Today a caller that wants the phone step writes the whole transaction itself, and findFragmentById on the container id returns null. With the new methods, showFragment(manager, phoneFragment) replaces the empty container with phoneFragment and adds nothing to the back stack. getCurrentFragment(manager) then returns phoneFragment, and a back press leaves the screen as before. Now suppose showFragment(manager, emailFragment, true, "email") runs while phoneFragment is shown. The container switches to emailFragment and the back stack gains an entry named "email". After popBackStack the container hosts phoneFragment again, and getCurrentFragment reports it.

The other changes are small. Fragment, FragmentManager and FragmentTransaction need imports from androidx.fragment.app, the same package that already supplies FragmentContainerView. The header comment describes what the class offers, so I extend it to mention the new placement and lookup. The existing description stays true as written. The constructor, the field, and the exception text for a missing container stay untouched.

A test should inflate the layout into a hosting activity and call showFragment twice, once with and once without back stack. It should check getCurrentFragment after each call and the manager's back stack entry count: zero after the plain swap, one after the recorded one, with the given name. It should also check that popping restores the earlier fragment. A last case calls getCurrentFragment on a fresh container, which should give null unless the layout declares a starting fragment.

@@ -2,7 +2,8 @@
  * Gives typed access to the change email or phone activity layout: its ConstraintLayout root and
  * one required FragmentContainerView. inflate builds the view tree and delegates to bind. bind can
  * also take a view inflated elsewhere, and in both cases it checks that the container exists
- * before constructing the holder.
+ * before constructing the holder. Once bound, it can also place a fragment into that container and
+ * report which fragment the container currently hosts.
  */
 package com.norbelor.modisoftrewards.databinding;
 
@@ -13,7 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,6 +35,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    public void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+        // A plain swap: the previous fragment is not kept on the back stack.
+        showFragment(fragmentManager, fragment, false, null);
+    }
+
+    public void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, boolean addToBackStack, @Nullable String backStackName) {
+        // The container's own id is used, so the fragment always lands in the view this holder
+        // was bound to.
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(this.fragmentChangeEmailOrPhone.getId(), fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(backStackName);
+        }
+        // commit() throws if the manager's state is already saved, so switching steps after
+        // onSaveInstanceState fails loudly instead of being dropped.
+        transaction.commit();
     }
 
     @NonNull
@@ -63,4 +86,10 @@
         // integer.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.fragment_change_email_or_phone)));
     }
+
+    @Nullable
+    public Fragment getCurrentFragment(@NonNull FragmentManager fragmentManager) {
+        // Returns null while nothing has been placed in the container.
+        return fragmentManager.findFragmentById(this.fragmentChangeEmailOrPhone.getId());
+    }
 }
